Blank values from the channel config or the order server are used as if they were real. An empty `notify_url` extra wipes out the caller's notify url. An empty or JSON-null `extension` in the order reply still becomes the order sign and is sent on to the UC SDK. Both cases should be treated as absent. A payment with no usable sign should end in the normal failure callback, not reach the SDK.

Before the order request, `pay` checks the channel extras only with `containsKey("notify_url")`. Any entry under that key replaces the notify url in `payParams`, even an empty string or whitespace. A config that lists the key with no value therefore silently erases the caller's notify url. `payWithUC` then probably sends an empty notify url. The comment above that check says only the key's presence matters, so it has to change too.

After the order request succeeds with `ret == 0`, the reply is parsed and `object.getString("extension")` becomes the order sign. A missing key throws and ends in `callPayCallback(1, "")`. A present but useless value does not. If the server sends `"extension": ""`, the sign is set to the empty string and `UCSDK.getInstance().payWithUC(payParams)` runs with it. With Android's org.json, `"extension": null` is even worse: `getString` coerces JSON null to the four-letter text "null", and that is passed on as the sign. In both cases the SDK receives an order it can only reject, and it probably reports that through its own path rather than through our failure callback.

The fix treats blank as absent in both places. For the notify url, I read the value once. It replaces the caller's url only when it is non-null and non-blank after trimming. The value itself is stored untrimmed so real values pass through exactly as before. For the sign, I use `object.isNull("extension")`, which is true both for a missing key and for JSON null, and map either to an empty string. A single trimmed-length check then handles missing, null and blank alike. When that check fails, I log through `LogUtil.d` with the existing tag, call `callPayCallback(1, "")` and return. That is the same code and message the other failure paths use, so callers see no new outcome. One small difference: a missing key no longer goes through `VelriRelLog.getInstance().e`, because nothing throws. Malformed JSON and a null `result` still throw and are still caught as before. I considered `optString`, but it also turns JSON null into "null", so `isNull` is the correct test.

Examples. With extras `{notify_url: ""}` and a caller url of "https://a", the present code sets the notify url to "". The new code keeps "https://a". With a reply of `{"extension": null}`, the present code sets the sign to "null" and calls `payWithUC`. The new code calls `callPayCallback(1, "")` and never reaches the SDK. A reply of `{"extension": "abc"}` behaves exactly as today.

Tests should cover each of these: an empty or whitespace `notify_url` extra leaves the caller's url unchanged, while a real value still overrides it. An `extension` that is missing, null, empty or whitespace-only yields a single failure callback with code 1 and no SDK call. A normal sign still reaches `payWithUC` unchanged.

@@ -37,10 +37,12 @@
     @Override
     public void pay(final VelriRelPayParams payParams) {
         Map<String, String> payExtrasParams = getExtrasParams();
-        // A notify_url entry in the channel's extra params replaces the notify url in payParams.
-        // Without that key the caller's value is kept, and payWithUC later sends it as notifyUrl.
-        if (payExtrasParams.containsKey("notify_url")) {
-            payParams.setPayNotifyUrl(payExtrasParams.get("notify_url"));
+        // A non-blank notify_url entry in the channel's extra params replaces the notify url in
+        // payParams. Without that key, or when its value is empty or whitespace, the caller's value
+        // is kept, and payWithUC later sends it as notifyUrl.
+        String extrasNotifyUrl = payExtrasParams.get("notify_url");
+        if (extrasNotifyUrl != null && extrasNotifyUrl.trim().length() > 0) {
+            payParams.setPayNotifyUrl(extrasNotifyUrl);
         }
 
         VelriRelSeverApi.getOrderId(payParams, new PayOrderCallback() {
@@ -48,12 +50,18 @@
             public void onGetOrder(int ret, String result) {
                 LogUtil.d("uc-getOrderId", result);
                 // ret 0 means the server created an order. result must then be a JSON object with
-                // an "extension" field, which becomes the order sign; malformed JSON or a missing
-                // key throws and is reported as a failure below.
+                // a non-blank "extension" field, which becomes the order sign; malformed JSON throws
+                // and is reported as a failure below, and a missing, null or blank extension is
+                // reported as the same failure without calling the SDK.
                 if (ret == 0) {
                     try {
                         JSONObject object = new JSONObject(result);
-                        String extStr = object.getString("extension");
+                        String extStr = object.isNull("extension") ? "" : object.getString("extension");
+                        if (extStr.trim().length() == 0) {
+                            LogUtil.d("uc-getOrderId", "missing or empty extension in order result");
+                            VelriRelCallbackManager.getInstance().callPayCallback(1, "");
+                            return;
+                        }
                         // 从服务端获取必要的数据
                         payParams.setOrderSign(extStr);
                         // payParams is the same object passed to pay, so the notify url and sign
